The diagnostic parameter converter only works one way: it turns values from the unit the dongle reports into the unit of the locale's measurement system. Nothing converts back. A screen that lets a user type a speed limit in mph, a temperature in °F or a fuel consumption in mpg has no way to turn that entry into the dongle's unit. We want the converter to also give the reverse conversion for the same units and systems, so that user-entered values can be compared with or sent as raw parameter values. Values whose unit is unknown or the same in both systems should pass through unchanged, as they do today.

Today `convert(double, long)` looks up the `MeasurementUnit` for the id, reads the system from `getMeasurementSystem()`, and returns the value untouched when the unit is unknown or the system is `International`. Otherwise kilometres and km/h go to miles through `DistanceUnit.KILOMETERS.toMiles`, km/L goes to US or UK mpg through `ConsumptionUnit`, and in the US system Celsius, kilopascal and litres are also changed, the last two with the file's own constants `PSI_PER_KILOPASCAL` and `LITERS_PER_US_GALLON`. There is no inverse, so any value that starts in the display unit, typically something a user types, can't be brought into the dongle's unit. The class comment even describes the converter as one-directional.

The wanted addition is a public method that undoes `convert` for the same unit id and the same system. I call it `convertToDeviceUnit` so that callers reading `convert(x, id)` and `convertToDeviceUnit(y, id)` next to each other see the direction at a glance. Its structure copies `convert` branch for branch: the same early return for an unknown unit or `International`, the same shared switch for distance, speed and consumption that applies to every non-international system, and the same US-only switch for temperature, pressure and volume. Copying the structure keeps the two methods easy to check against each other, and a future unit added to one will visibly need a twin in the other.

The reverse arithmetic could in principle go through the helper enums, but the only calls the file makes on them go in the forward direction (`toMiles`, `toMilesPerGallonUS`, `toMilesPerGallonUK`, `toFahrenheit`). Rather than guess at reverse methods that may not exist, I write the inverses directly, as the file already does for pressure and volume. That takes two new constants: `KILOMETERS_PER_MILE` at 1.609344 and `LITERS_PER_UK_GALLON` at 4.54609, both exact definitions. Miles go back to kilometres by multiplying by `KILOMETERS_PER_MILE`. Mpg goes back to km/L by multiplying by kilometres per mile and dividing by the litres in the matching gallon. Fahrenheit goes back with (value − 32) × 5 / 9, psi by dividing by `PSI_PER_KILOPASCAL`, and gallons and gal/h by multiplying by `LITERS_PER_US_GALLON`.

Some examples. In the US system, 60 through the new method with the km/h id gives 60 × 1.609344 = 96.56064. Today the only option is `convert`, which gives about 37.28 for that input, the wrong direction. For 30 with the km/L id, the US system gives 30 × 1.609344 / 3.785412 ≈ 12.754 km/L, and the UK system gives 30 × 1.609344 / 4.54609 ≈ 10.620 km/L. In the US system, 212 with the Celsius id gives 100. In the `International` system every input comes back as it went in, and so does an unknown id such as 999 in any system.

There are edge cases. The UK branch of consumption mirrors `convert`: every system that is neither `International` nor `UnitedStates` gets the UK gallon, so whatever `convert` treats as UK, the inverse treats as UK too. Distance and speed are also converted in every non-international system, which matches the forward method. Kilopascal, Celsius and litres stay unchanged outside the US, as they do forward. The round trip is probably exact only up to floating-point error, and only if `ConsumptionUnit` and `TemperatureUnit` use these same factors. That still has to be checked against those enums, and any tolerance in a test should allow for it.

No existing behaviour changes. `convert`, `getMeasurementUnit` and `getMeasurementSystem` keep their code. The callers in the view models, the truck environments and `Utils` go on getting exactly what they get now, and the Dagger module still builds the converter with the no-argument constructor. Only the class comment and the comment on `convert` are touched, so that they describe both directions and point to each other.

A test should pin down the round trip for each converted unit in the US system, for example that converting 100 km forward and then back gives 100 within a small tolerance. Explicit values are worth having too: 60 mph gives 96.56064 km/h and 212 °F gives 100 °C. Since the test environment reports `International`, as the existing assertion on `getMeasurementSystem()` shows, tests for the other systems probably need a subclass that overrides `getMeasurementSystem()`. That method is public and not final, so overriding it is easy. The international pass-through and the unknown-id pass-through should be asserted as well, mirroring the existing check that `convert(5, 999)` returns 5.

@@ -4,12 +4,15 @@
 
 /**
  * Turns parameter values from the unit the dongle sends them in into the unit of the default
- * locale's measurement system, and gives that unit's label.
+ * locale's measurement system, and gives that unit's label. Values given in the locale's unit,
+ * such as user input, can be turned back into the dongle's unit as well.
  */
 public class DiagnosticParameterConverter {
 
     private static final double PSI_PER_KILOPASCAL = 0.1450377;
     private static final double LITERS_PER_US_GALLON = 3.785412;
+    private static final double LITERS_PER_UK_GALLON = 4.54609;
+    private static final double KILOMETERS_PER_MILE = 1.609344;
 
     public MeasurementSystem getMeasurementSystem() {
         return MeasurementSystem.getDefault();
@@ -18,6 +21,7 @@
     /**
      * The value, given in the unit with the id measurementUnitId, in the unit of the measurement
      * system. A value whose unit is unknown, or the same in both systems, comes back unchanged.
+     * {@link #convertToDeviceUnit(double, long)} is the inverse.
      */
     public double convert(double value, long measurementUnitId) {
         MeasurementUnit unit = MeasurementUnit.findById(measurementUnitId);
@@ -45,6 +49,45 @@
                 case LITER:
                 case LITER_PER_HOUR:
                     return value / LITERS_PER_US_GALLON;
+                default:
+                    break;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * The value, given in the unit that {@link #convert(double, long)} gives for the unit with the
+     * id measurementUnitId, back in the unit with that id. This is the inverse of
+     * {@link #convert(double, long)}: a value whose unit is unknown, or the same in both systems,
+     * comes back unchanged.
+     */
+    public double convertToDeviceUnit(double value, long measurementUnitId) {
+        MeasurementUnit unit = MeasurementUnit.findById(measurementUnitId);
+        MeasurementSystem system = getMeasurementSystem();
+        if (unit == null || system == MeasurementSystem.International) {
+            return value;
+        }
+        switch (unit) {
+            case KILOMETER:
+            case KILOMETER_PER_HOUR:
+                return value * KILOMETERS_PER_MILE;
+            case KILOMETER_PER_LITER:
+                return system == MeasurementSystem.UnitedStates
+                        ? value * KILOMETERS_PER_MILE / LITERS_PER_US_GALLON
+                        : value * KILOMETERS_PER_MILE / LITERS_PER_UK_GALLON;
+            default:
+                break;
+        }
+        if (system == MeasurementSystem.UnitedStates) {
+            switch (unit) {
+                case CELSIUS:
+                    return (value - 32.0) * 5.0 / 9.0;
+                case KILOPASCAL:
+                    return value / PSI_PER_KILOPASCAL;
+                case LITER:
+                case LITER_PER_HOUR:
+                    return value * LITERS_PER_US_GALLON;
                 default:
                     break;
             }
